When mosaic strokes are merged into the main image, the paint view's bitmap is drawn scaled but with no filtering requested. On a picture larger than its on-screen size, each painted pixel becomes a small hard block, so stroke outlines look jagged in the result. Code that creates the apply callback should be able to ask for smooth resampling of the strokes for that merge. It must be opt-in: existing callers keep the hard-edged result they get today, because some want full coverage right up to the stroke edge. Merges at a scale of exactly 1 should come out the same with or without it.

The merge draws the paint view's bitmap onto a copy of the main bitmap after calling canvas.scale(scaleX, scaleY). The last argument of that drawBitmap call is null, so no Paint is supplied and nothing asks for filtering. The canvas then samples the nearest paint pixel for every image pixel it covers. That is fine when one paint pixel lands on one image pixel, and it shows as soon as the scale moves away from 1.

The scale comes from the inverse of the view matrix, as the header comment says, so a large photo shrunk to fit the screen gives a factor above 1. Take a scale of 2 with no offset, paint column 10 opaque at the right edge of a stroke and column 11 transparent. Today column 10 fills image columns 20 and 21 completely, and columns 22 and 23 receive nothing. On a slanted or round stroke that produces steps two image pixels wide, and the steps grow with the scale.

With bilinear filtering the same edge becomes a short ramp. Image column 21 has its centre at paint position 10.75, between the centres of columns 10 and 11 at 10.5 and 11.5, so it gets about three quarters of the stroke's opacity. Column 22 gets about one quarter, and column 23 gets none. Column 20 stays fully covered provided paint column 9 is opaque as well. The outline keeps its position and loses its staircase.

I don't want to turn this on for everyone. The ramp lets a little of the underlying picture through in the outermost pixels of a stroke, and it also softens the boundaries between neighbouring mosaic cells. Someone covering a detail may prefer the hard edge. So the choice belongs to whoever creates the callback: a second constructor takes a boolean, smoothStrokes, and the existing one-argument constructor delegates to it with false. Code using the existing constructor still compiles and still ends up passing null to drawBitmap, exactly as now.

I keep the flag as a public final field next to fragment, which matches how this class already exposes its state. Being final, it is fixed before any work starts. That matters because doBackground, going by its name, probably runs on a different thread from the one that builds the object. A setter would raise the question of what happens when the value changes halfway through a merge, with nothing gained.

The decision about which Paint to use goes into a small private method, createStrokePaint, which receives the two scale factors. It returns null when smoothing is off, and also when both factors are exactly 1. In that second case each paint pixel falls on one image pixel as long as the offset is a whole number of pixels, which it probably is but which I should confirm where the offset is read. Filtering would then have nothing to blend. If only one axis is scaled, the method still returns a filtering Paint, because that axis needs it.

For the Paint itself I pass Paint.FILTER_BITMAP_FLAG to the constructor, so the filter is requested explicitly whatever the platform's default flags are. Anti-aliasing is a different setting: it concerns the edges of drawn geometry, here the rectangle of the whole bitmap, and would do nothing for stroke outlines inside it. Enlarging the paint bitmap beforehand with a filtered createScaledBitmap would give a similar look, but it needs a second bitmap that could be as large as the photo. Letting the canvas filter while drawing avoids that memory. The check that getPaintBit() isn't null stays around the draw, so a merge without a paint bitmap behaves the same under either setting.

A test should merge a paint bitmap with one vertical opaque edge at scale 2. Through the one-argument constructor, every pixel next to the edge must be either full stroke or untouched image. With smoothStrokes true, the two columns astride the edge must hold values between the stroke colour and the image colour, and pixels well inside the stroke must still be fully covered. A third case at scale 1 should compare both settings pixel by pixel and find them equal. The exact blended values may vary slightly between platform versions, so those assertions should use ranges.

@@ -2,13 +2,15 @@
  * Merges the mosaic strokes drawn in MosaicFragment's paint view into the main image. doBackground
  * draws the paint view's bitmap onto a mutable copy of the main bitmap, placed with the scale and
  * translation of the matrix from ResultDispatcher.inverse(). accept installs the result, clears
- * the paint view and returns to the main panel.
+ * the paint view and returns to the main panel. By default the strokes are scaled without
+ * filtering, which keeps their edges hard; smoothStrokes asks for filtered scaling instead.
  */
 package com.valtaza.imgedit.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import app.task.ResultDispatcher;
 
@@ -18,9 +20,19 @@
 
 public final class MosaicApplyCallback implements RxUtil.Callback {
     public final MosaicFragment fragment;
+    // Whether the strokes are filtered when they are scaled to the size of the main image.
+    public final boolean smoothStrokes;
 
+    // Merges with hard stroke edges: every image pixel takes the nearest paint pixel.
     public MosaicApplyCallback(MosaicFragment mosaicFragment) {
+        this(mosaicFragment, false);
+    }
+
+    // With smoothStrokes set, stroke outlines lose their steps on images larger than the view,
+    // but the outermost pixels of a stroke let some of the image below show through.
+    public MosaicApplyCallback(MosaicFragment mosaicFragment, boolean smoothStrokes) {
         this.fragment = mosaicFragment;
+        this.smoothStrokes = smoothStrokes;
     }
 
     @Override
@@ -62,9 +74,25 @@
         // and dx of -40, x 200 lands at 60.
         canvas.scale(scaleX, scaleY);
         if (mosaicFragment.mPaintView.getPaintBit() != null) {
-            canvas.drawBitmap(mosaicFragment.mPaintView.getPaintBit(), 0.0f, 0.0f, null);
+            Paint strokePaint = createStrokePaint(scaleX, scaleY);
+            canvas.drawBitmap(mosaicFragment.mPaintView.getPaintBit(), 0.0f, 0.0f, strokePaint);
         }
         canvas.restore();
         observableEmitter.onNext(copy);
     }
+
+    // Returns the paint for drawing the strokes, or null to draw them unfiltered.
+    private Paint createStrokePaint(float scaleX, float scaleY) {
+        if (!this.smoothStrokes) {
+            return null;
+        }
+        // At a scale of 1 and a whole-pixel offset each paint pixel covers exactly one image
+        // pixel, so there is nothing to smooth.
+        if (scaleX == 1.0f && scaleY == 1.0f) {
+            return null;
+        }
+        // The flag is passed explicitly because the default flags of Paint differ between
+        // platform versions.
+        return new Paint(Paint.FILTER_BITMAP_FLAG);
+    }
 }
